Screens can ask whether the soft keyboard is open at a given moment, but they cannot find out when it opens or closes, nor how much of the window it covers. A screen that wants to lift a button above the keyboard has to keep asking. Let a screen register to be told whenever the keyboard opens, closes or changes height, with the covered height in pixels, and let it stop being told. A keyboard already open at registration should be reported straight away. Existing visibility answers must stay the same.

The class answers one question about keyboard state: isKeyboardVisible takes a root view, reads the window's visible display frame, and compares the gap between the view's bottom and the frame's bottom with 100 dp in pixels. The answer is a boolean for the instant of the call. Nothing tells a caller that the answer has changed, and the gap itself, which is what a layout needs in order to move something out of the way, is computed and then thrown away.

The need therefore has two halves: an event and a number. Both can rest on the measurement that already exists. I want a single definition of "open" in this class, because showKeyboard decides whether to act on isKeyboardVisible, and a second, slightly different detector would sooner or later disagree with it. So the measurement moves into a private helper that returns the gap when it exceeds the threshold and 0 otherwise, and isKeyboardVisible becomes a test for a result above 0.

That rewrite has to keep every present answer. Take density 3.0, so the threshold is 300 px, and a root view whose bottom is at 2400. With the visible frame ending at 1500 the gap is 900; today the comparison gives true, and afterwards the helper gives 900, which is above 0, so still true. With the frame ending at 2268, as a navigation bar might leave it, the gap is 132; today that is false, and afterwards the helper gives 0, so false again. A gap of exactly 300 is false both ways, since the comparison stays strict. A negative gap fails the comparison and also becomes 0.

For the event I use the platform's global layout callback on the window's root view. The keyboard changes the visible frame, and a layout pass normally follows, so that is the natural moment to measure again. The alternative is polling on a timer, which costs work while nothing happens and reports late. Firing the callback from the show and hide methods is worse still: the user can close the keyboard with the back key or open it by tapping a field, and neither goes through this class.

Global layout passes happen for many reasons that have nothing to do with the keyboard, so the observer must remember what it last reported. I keep the last height rather than a last boolean. Since 0 already means closed, one integer covers opening, closing and a change of height while open, such as switching to a taller input panel. With heights of 0, 900, 900, 1050 and 0 on successive passes, the listener hears open at 900, then open at 1050, then closed at 0, and nothing for the two passes that changed nothing.

The starting state needs a decision. If I seeded the memory with the current height, a screen that registers while the keyboard is open would never learn its height until something changed. Seeding with 0 and running the check once after registering solves this: an open keyboard is reported at once, and a closed one stays silent. The consequence is that the first call can arrive before the registering method has returned its handle, so I state that in the comment. Registering before the first layout is harmless, because an unlaid view has its bottom at 0 and the gap cannot be positive.

Stopping matters because the listener is likely to hold on to a fragment or activity. Registration returns the layout listener, and a matching method removes it. That method asks the root view for its tree observer again rather than keeping the one used at registration, because the observer obtained before a view is attached is merged into the window's own and is then no longer alive. The removal call needs API level 16, which the application probably exceeds, though its minimum level should be checked.

The height is the whole covered strip, measured down to the root view's bottom, so it includes a navigation bar drawn beneath the keyboard. I document this instead of subtracting a guess. Whether the frame shrinks at all also depends on the window's soft input mode, which is a limit the current visibility check already has. Existing calls are untouched: TxtDownloadFragment calls showKeyboard with its activity, and that signature and its condition stay as they are.

Tests should pin the threshold first: gaps of 132, 300, 301 and 900 at density 3.0 should give false, false, true and true. For the observer, they should check that repeated passes at the same height produce one call, that a changed height while open produces another, that closing reports false with 0, that registering over an open keyboard reports immediately, and that nothing arrives after stopping.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard by toggling it only when its detected state differs from the
  * one wanted. Visibility is judged by how far the window's visible frame ends above the root
- * view's bottom. isTouchOutsideEditText lets a caller decide whether a touch fell outside an input
+ * view's bottom. observeKeyboard reports every opening, closing and change of height until
+ * stopObservingKeyboard is called.
+ * isTouchOutsideEditText lets a caller decide whether a touch fell outside an input
  * field.
  */
 package app.util;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,15 @@
         return new String(result);
     }
 
+    //软键盘状态变化的回调
+    public interface OnKeyboardChangeListener {
+        /**
+         * height is the covered part of the window in pixels, including a navigation bar below the
+         * keyboard; it is 0 when visible is false.
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     //隐藏软键盘
     public static void hideKeyboard(Activity activity) {
         View view = activity.getWindow().getDecorView().getRootView();
@@ -41,12 +53,18 @@
 
     //判断软键盘是否弹出
     public static boolean isKeyboardVisible(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    //软键盘遮挡的高度(像素)，未弹出时为0
+    private static int getKeyboardHeight(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // The threshold is 100 dp in pixels: at density 3.0 only a gap over 300 px counts as an
         // open keyboard.
-        return (rootView.getBottom() - r.bottom) > 100 * dm.density;
+        int covered = rootView.getBottom() - r.bottom;
+        return covered > 100 * dm.density ? covered : 0;
     }
 
     public static boolean isTouchOutsideEditText(View etView, MotionEvent ev) {
@@ -66,6 +84,35 @@
         return false;
     }
 
+    //监听软键盘的弹出、隐藏和高度变化
+    // The returned object is what stopObservingKeyboard needs. A keyboard that is already open is
+    // reported before this method returns.
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View view = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(view);
+                // Most layout passes have nothing to do with the keyboard.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListener.onGlobalLayout();
+        return layoutListener;
+    }
+
+    //取消监听软键盘
+    public static void stopObservingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View view = activity.getWindow().getDecorView().getRootView();
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     //显示软键盘
     public static void showKeyboard(Activity activity) {
         View view = activity.getWindow().getDecorView().getRootView();
